The price line on an order detail row shows bare numbers: a price of 5, a count of 2 and a total of 10 read "5 x 2 = 10", with nothing to say which of them are money or in what currency. Let the code that sets up the list supply a currency label that appears on the unit price and the total but not on the count, either before or after the amount. It should be possible to set, change or clear the label while rows are already on screen. Where no label is supplied, the text must stay exactly as it is today.

The price line comes from a single TextUtils.concat call in bind, which joins getPrice(), " x ", getItemCount(), " = " and getTotalPrice(). All three values go in raw, so two sums of money and a quantity look alike. The reader has to work out from the operators which number is which, and the currency appears nowhere in the line unless the data itself happens to carry it.

The adapter has no means of being told a currency. The constructor takes the item list and stores it, and that list is the only state bind draws on. So the need has two halves: somewhere to hold a label, and a way to put it on the two amounts while leaving the count alone. Wrapping the finished line from outside would not do, because the label belongs in the middle of the text as well as at one end.

I prefer a method on the adapter to a longer constructor. OrderDetailActivity builds the adapter from the list alone, and that call has to go on compiling and producing the same text. A separate setCurrencyLabel leaves it untouched, and it also suits a label that only becomes known after the list is up, which a constructor argument cannot serve. Hard-coding a symbol in bind would be shorter, but it would change every existing row and fix a currency that nothing in this code establishes.

Currencies differ in where the label goes, so the method takes a boolean for placing it after the amount. The label is written exactly as given, with no space added by the adapter. A symbol usually sits tight against the number while a code usually wants a gap, and a caller can express either by including the space in the label. Guessing the spacing here would only be right for one of the two.

Take price "5", count "2" and total "10". The present line gives "5 x 2 = 10". With the label "$" placed before the amounts, the new line gives "$5 x 2 = $10". With the label " USD" placed after them, it gives "5 USD x 2 = 10 USD". With no label set, the helper hands each amount back as it came, the same pieces reach concat in the same order, and the result is "5 x 2 = 10" again.

The edge cases sit in that helper. A null label and an empty one both mean no label, so clearing it is just a matter of passing null. An empty or null amount also comes back unchanged, because a currency sign with no number beside it would suggest a value that is not there. If the total is an empty string and the label is "$", the line reads "$5 x 2 = " and not "$5 x 2 = $". What concat makes of a null amount stays whatever it is now; tidying that up is a different question, and I don't want to alter existing output as a side effect.

Changing the label after rows are bound has to refresh them, or old and new text would sit side by side until scrolling rebinds the rest. The method therefore ends with notifyItemRangeChanged over getItemCount() rows. I choose that over notifyDataSetChanged because the items and their order are the same and only their content differs. Called before the adapter is attached to a list, the notification has no observer and does nothing, so setting the label straight after construction is fine. It should be called on the main thread and not during a layout pass, as with any adapter notification.

Some comments have to follow. The one above the concat call gives a worked example and should show the labelled form too. The remark on why ViewHolder is not static speaks only of the list, whereas the holder now reads the label from the enclosing adapter as well. The description at the top of the file should mention that the amounts can carry a label. It still has to be checked that the price and total strings arrive without a currency of their own before any screen turns this on, since otherwise it would show twice.

A test should pin the unlabelled text first, because that is what the current screen relies on. After that it should cover a label before and after the amounts, the count staying bare in both, an empty total staying empty, and a bound row going back to "5 x 2 = 10" once the label is set to null and the row is bound again.

@@ -3,6 +3,7 @@
  * position. The adapter keeps the list it is given. onCreateViewHolder inflates the row layout and
  * the holder's constructor binds the row's two TextViews. onBindViewHolder then passes the
  * position to the holder, which reads that element and fills in the item name and a price line.
+ * The two amounts in the price line carry a currency label once setCurrencyLabel has supplied one.
  */
 package com.aldetra.dokanjomla.features.orderDetail.presenter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +29,27 @@
 
     private final String TAG = OrderDetailItemAdapter.class.getSimpleName();
     private ArrayList<GetOrderRequestResultDetail> mGetOrderRequestResultDetailArrayList;
+    // Null or empty means that the amounts are shown without a currency.
+    private String mCurrencyLabel;
+    private boolean mCurrencyLabelAfterAmount;
 
     public OrderDetailItemAdapter(ArrayList<GetOrderRequestResultDetail> mGetOrderRequestResultDetailArrayList) {
         this.mGetOrderRequestResultDetailArrayList = mGetOrderRequestResultDetailArrayList;
+    }
+
+    /**
+     * Sets the currency label shown on the unit price and the total of every row, and refreshes
+     * the rows. The label is written exactly as given, so a space between it and the amount has
+     * to be part of the label.
+     *
+     * @param currencyLabel the label, or null or an empty string to show the amounts without one
+     * @param afterAmount   true to write the label after the amount, false to write it before
+     */
+    public void setCurrencyLabel(@Nullable String currencyLabel, boolean afterAmount) {
+        mCurrencyLabel = currencyLabel;
+        mCurrencyLabelAfterAmount = afterAmount;
+        // The items themselves stay the same; only the text of their rows changes.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -54,7 +74,8 @@
     }
 
     /**
-     * The class is not static so that bind() can read the enclosing adapter's list directly.
+     * The class is not static so that it can read the enclosing adapter's list and currency label
+     * directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +93,23 @@
             GetOrderRequestResultDetail mGetOrderRequestResultDetail = mGetOrderRequestResultDetailArrayList.get(position);
             mOrderItemNameTextView.setText(mGetOrderRequestResultDetail.getItemName());
             // Builds "price x count = total"; for example, price "5", count "2" and total "10"
-            // give "5 x 2 = 10".
-            mOrderItemDetailTextView.setText(TextUtils.concat(mGetOrderRequestResultDetail.getPrice(),
-                    " x ", mGetOrderRequestResultDetail.getItemCount(), " = ", mGetOrderRequestResultDetail.getTotalPrice()).toString());
+            // give "5 x 2 = 10", or "$5 x 2 = $10" with the label "$" before the amounts.
+            mOrderItemDetailTextView.setText(TextUtils.concat(withCurrencyLabel(mGetOrderRequestResultDetail.getPrice()),
+                    " x ", mGetOrderRequestResultDetail.getItemCount(), " = ",
+                    withCurrencyLabel(mGetOrderRequestResultDetail.getTotalPrice())).toString());
+        }
+
+        /**
+         * Returns the amount with the currency label on the chosen side. An empty amount is
+         * returned as it is, so that a label never stands without a number.
+         */
+        private CharSequence withCurrencyLabel(CharSequence amount) {
+            if (TextUtils.isEmpty(mCurrencyLabel) || TextUtils.isEmpty(amount)) {
+                return amount;
+            }
+            return mCurrencyLabelAfterAmount
+                    ? TextUtils.concat(amount, mCurrencyLabel)
+                    : TextUtils.concat(mCurrencyLabel, amount);
         }
     }
 }
